When sharing photos with several friends, a single friend whose package lookup fails stops the whole upload: an error appears and nobody receives anything. The upload should still go ahead for the remaining friends and any groups, with the error still shown, unless no recipient is left.

resolvePackages looks up a package id per friend and reports back only when m, keyed by package id, has as many entries as friends. A failed request shows its message and does nothing else, so m stays one short for good. With friends u1 and u2, u1 resolved to p1 and u2's request failing, m stops at 1 of 2 and the callback never fires, although p1 is already in packids. Any groupids in params are stranded in the same way.

The missing piece is that a failure does not count as an answer. I want completion to mean that every friend is either resolved or failed, so I keep a count of failures next to m and compare the sum with friends.size(). Putting a placeholder into m for the failed friend would also make the sizes add up, but m is handed on in UploadParams and would then carry a recipient that has no package. The count is a one-element array because the anonymous callbacks can only capture final locals.

Both response handlers need the new comparison, since either kind of answer can come last. In the example, u2's failure now makes 1 + 1 equal 2, packids "p1," becomes "p1", and the callback receives p1 alone. If the failure comes first and the success second, the success handler reaches the same sum and fires. Each answer normally raises the sum by one, so it meets friends.size() once. Two friends sharing one package id would still fall short, as they do now.

If every friend fails and there are no group ids, params is empty and applying would be pointless, so the callback stays silent and the user just sees the error. If there are group ids, params holds groupids and the upload goes on to the groups. Tests should pin down both arrival orders, all friends failing with and without groups, and a single callback per call. The method description and the note on the completion counter have to change too. I assume the network callbacks run on one thread after the loop, as the example beside the check suggests; that is worth checking.

@@ -46,9 +46,10 @@
 
 
     /**
-     * Builds the apply parameters and delivers them once every friend has a package id. The
-     * callback fires only when m reaches friends.size(), either from the check after the loop or
-     * from the last GreetPackageApi response; the error branch never calls it but shows the error.
+     * Builds the apply parameters and delivers them once every friend has a package id or has
+     * failed to get one, either from the check after the loop or from the last GreetPackageApi
+     * response. A failed friend is left out after its error is shown; if that leaves neither a
+     * package id nor a group id, the callback is not called.
      */
     public void resolvePackages(List<String> friends, List<String> groupIds, final DataCallback<UploadParams> callback) {
         // Request body for the bundle apply call; it receives the "groupids" and "packids" keys
@@ -60,7 +61,9 @@
         final StringBuffer groups = new StringBuffer();
         // m maps package id to (friend id, flag) and f maps friend id to (package id, flag); the
         // flag is 0 for an id found in the local relation table and 1 for one from
-        // GreetPackageApi. m's size is the completion counter compared with friends.size().
+        // GreetPackageApi. m's size plus the failed requests is compared with friends.size() to
+        // detect completion.
+        final int[] failedCount = new int[1];
         final HashMap<String, Pair<String, Integer>> m = new HashMap<>();
         final HashMap<String, Pair<String, Integer>> f = new HashMap<>();
 
@@ -128,7 +131,7 @@
                             // Example: friends u1 and u2, u1 resolved locally to p1; after the
                             // loop m holds 1 of 2, so nothing fires; u2's response adds p2, m
                             // reaches 2, packids "p1,p2," becomes "p1,p2" and the callback fires.
-                            if (m.size() == friends.size()) {
+                            if (m.size() + failedCount[0] == friends.size()) {
                                 if (packids.length() > 0) {
                                     packids.delete(packids.length() - 1, packids.length());
                                     params.put("packids", packids.toString());
@@ -145,6 +148,17 @@
 
                         public void onPackageError(Integer code, String msg) {
                             ToastUtils.show(msg);
+                            failedCount[0]++;
+                            if (m.size() + failedCount[0] == friends.size()) {
+                                if (packids.length() > 0) {
+                                    packids.delete(packids.length() - 1, packids.length());
+                                    params.put("packids", packids.toString());
+                                }
+                                // Empty params mean that no friend and no group is left.
+                                if (!params.isEmpty()) {
+                                    callback.onResult(new UploadParams(m, params, f));
+                                }
+                            }
                         }
                     });
                 }
